The font defaults (initial, minimum and maximum size, and whether absolute font sizes are used) can only come from the i18n.CXFont resource bundle. Adjusting them for one installation or one launch means editing and redeploying that bundle. Each of the four settings should also be settable at JVM start through a system property: de.dalvorio.font.Size_Init, de.dalvorio.font.Size_Min, de.dalvorio.font.Size_Max and de.dalvorio.font.AbsoluteFontSize. A property that is set should win over the bundle. The bundle and the built-in defaults should keep working exactly as they do today whenever no property is given.

Today the static initializer reads four keys from the bundle obtained with CXResourceBundle.getBundle("i18n.CXFont"). Size_Init, Size_Min and Size_Max are each parsed in their own try block, and a missing key or a non-numeric value silently keeps the hard-coded default of 12, 6 or 30. AbsoluteFontSize is read as a string. If it equals its own key name it counts as unset and the default true stays; otherwise only "yes", in any case, turns absolute sizing on. The results go into public static final constants, and CXFontInterface copies them into its own constants. The constants are therefore fixed once the class has loaded.

The gap is that the bundle is the only source. The class comment says these values are bound to the calling context, but there is no way for that context to supply them. Giving a different size range to one application or one test run means shipping a changed properties file. A system property is the natural per-launch knob in plain Java. It needs nothing beyond the standard library, and it fits the read-once model because JVM arguments exist before any class loads.

I want precedence in this order: system property, then bundle, then the built-in default. To avoid a fourth copy of the try-parse pattern, I will fold the three integer reads into one private helper, readIntSetting(key, defaultValue). It first consults a property named with a shared prefix, "de.dalvorio.font.", followed by the bundle key itself. If that property is absent or does not parse, it falls back to the exact bundle logic the static block uses now: getString(key).trim(), parse, and swallow any exception. A second small helper, readProperty, returns the trimmed property value, or null when the property is unset or empty. It also swallows exceptions, because System.getProperty can throw under a restrictive security manager, and a font default must never stop the class from initialising. Swallowing matches the style the file already uses for the bundle.

I considered reading the properties directly inside each block of the static initializer, but that would double the repetitive code rather than remove it. I also considered letting a property fully replace the bundle, so that a bad property value yields the built-in default. I reject that: a mistyped -D value should not throw away a valid bundle setting. So an unparsable property counts as not given.

For AbsoluteFontSize the property is checked first. If it is present, the same rule as for the bundle applies: only "yes", compared ignoring case, means true, and any other non-empty value means false. The sentinel of a value equal to the key name only makes sense for the bundle, which probably returns the key when it is missing. It therefore stays only on the bundle path, which becomes the else branch and is otherwise unchanged, including its second getString call. An empty or blank property counts as unset, so -Dde.dalvorio.font.AbsoluteFontSize= does not accidentally switch absolute sizing off.

The runtime flag absoluteFontSizeUsed still starts equal to FONT_AbsoluteFontSize. CXFontInterfaceWorker reads it through isAbsoluteFontSizeUsed(), so a property that sets the constant also sets the initial runtime value that new workers copy. setAbsoluteFontSizeUsed keeps working as before.

Some examples. Suppose the bundle has Size_Init=12 and the JVM is started with -Dde.dalvorio.font.Size_Init=16. Today FONT_Size_Init is 12; afterwards it is 16, and CXFontInterface.FONT_Size_Init follows. With -Dde.dalvorio.font.Size_Init=abc, today's value is 12 and the new value is still 12, because the bad property falls through to the bundle. If the bundle also lacked the key, the result would be the default 12 in both cases. For the flag, a bundle value "yes" combined with -Dde.dalvorio.font.AbsoluteFontSize=no gives true today and false afterwards. Without any property both results are identical to the present ones.

The helper methods are static and are called from the static block, which sits at the end of the class. The bundle field is therefore already initialised when they run, and the prefix is a compile-time constant. No public name changes, all four constants keep their types, and the lines in CXFontInterface compile unchanged. The class javadoc and the comments in the static block must be corrected to describe the new order of sources. So must the comment on the bundle field, which currently implies the bundle alone decides the constants.

One edge I leave alone is consistency between the three sizes. A property can set Size_Min above Size_Max, but the bundle can already do that today, and checking it is a separate concern. Properties are also read only once, so setting them after the class has loaded has no effect. The comment on the prefix says so, because a caller might otherwise expect System.setProperty at runtime to work.

A test should pin down four cases. A valid property overrides the bundle for each integer key. An unparsable or blank property falls back to the bundle value. A property "YES" or "no" decides the absolute flag regardless of the bundle. With no properties all four values match what the bundle alone yields. Because the constants are fixed at class load, such tests need either a fresh class loader or a separate JVM run per configuration.

@@ -7,15 +7,24 @@
  * Diese Klasse uebernimmt die Funktionen eines statischen Vaters fuer
  * Konstanten;<br>
  * Die Klasse kapselt dabei an den Aufruf-Kontext gebundene Font-relevante
- * Konstanten und Variablen.
+ * Konstanten und Variablen.<br>
+ * Each value is taken from a system property named PROPERTY_PREFIX plus the
+ * bundle key (e.g. de.dalvorio.font.Size_Init) if set, otherwise from the
+ * resource bundle, otherwise from the built-in default.
  */
 public final class CXFontDefaults extends CXFontInterfaceHelper {
   /**
    * Read once, in the static initializer, so the constants below are fixed after the class has
-   * loaded.
+   * loaded. A matching system property takes precedence over the bundle value.
    */
   static CXResourceBundle bundle = CXResourceBundle
       .getBundle("i18n.CXFont");
+
+  /**
+   * Prefix of the system properties that override the bundle keys. The properties are read only
+   * once, when the class loads, so they have to be set at JVM start.
+   */
+  public static final String PROPERTY_PREFIX = "de.dalvorio.font.";
 
   /** Defaultgroesse des Fonts */
   public static final int FONT_Size_Init;
@@ -56,42 +65,74 @@
     absoluteFontSizeUsed = b;
   }
 
-  static {
-    // FONT_Size_Init
-    int sizeInit = 12;
-    // A missing key or a non-numeric value keeps the default (12, 6 or 30). Every exception here
-    // is swallowed.
+  /**
+   * Liest die System-Property PROPERTY_PREFIX + key.
+   * 
+   * @param key:
+   *            Schluessel ohne Praefix
+   * @return getrimmter Wert oder null, wenn nicht gesetzt, leer oder nicht lesbar
+   */
+  private static String readProperty(String key) {
     try {
-      sizeInit = Integer.parseInt(bundle.getString("Size_Init").trim());
+      String value = System.getProperty(PROPERTY_PREFIX + key);
+      if (value != null) {
+        value = value.trim();
+        if (value.length() > 0) {
+          return value;
+        }
+      }
     } catch (Exception ex) {
     }
-    FONT_Size_Init = sizeInit;
+    return null;
+  }
 
-    // FONT_Size_Min
-    int sizeMin = 6;
+  /**
+   * Liest einen ganzzahligen Font-Wert: zuerst die System-Property, dann das Bundle, sonst der
+   * Default.
+   * 
+   * @param key:
+   *            Schluessel im Bundle
+   * @param defaultValue:
+   *            Wert, falls weder Property noch Bundle eine Zahl liefern
+   * @return int zurueck
+   */
+  private static int readIntSetting(String key, int defaultValue) {
+    String property = readProperty(key);
+    if (property != null) {
+      try {
+        return Integer.parseInt(property);
+      } catch (Exception ex) {
+      }
+    }
     try {
-      sizeMin = Integer.parseInt(bundle.getString("Size_Min").trim());
+      return Integer.parseInt(bundle.getString(key).trim());
     } catch (Exception ex) {
     }
-    FONT_Size_Min = sizeMin;
+    return defaultValue;
+  }
 
-    // FONT_Size_Max
-    int sizeMax = 30;
-    try {
-      sizeMax = Integer.parseInt(bundle.getString("Size_Max").trim());
-    } catch (Exception ex) {
-    }
-    FONT_Size_Max = sizeMax;
+  static {
+    // A numeric system property wins; otherwise a missing key or a non-numeric bundle value keeps
+    // the default (12, 6 or 30). Every exception here is swallowed.
+    FONT_Size_Init = readIntSetting("Size_Init", 12);
+    FONT_Size_Min = readIntSetting("Size_Min", 6);
+    FONT_Size_Max = readIntSetting("Size_Max", 30);
 
     // AbsoluteFontSize : Defaultwert
     boolean absolute = true;
-    String absoluteFontSize = bundle
-        .getString("AbsoluteFontSize");
-    // A value equal to the key name counts as unset and keeps the default true. Otherwise only
-    // "yes", in any case, enables absolute sizing.
-    if (!absoluteFontSize.equals("AbsoluteFontSize")) {
-      absolute = bundle.getString("AbsoluteFontSize")
-          .compareToIgnoreCase("yes") == 0;
+    String absoluteProperty = readProperty("AbsoluteFontSize");
+    if (absoluteProperty != null) {
+      // A non-empty system property decides alone: only "yes", in any case, enables it.
+      absolute = absoluteProperty.compareToIgnoreCase("yes") == 0;
+    } else {
+      String absoluteFontSize = bundle
+          .getString("AbsoluteFontSize");
+      // A bundle value equal to the key name counts as unset and keeps the default true.
+      // Otherwise only "yes", in any case, enables absolute sizing.
+      if (!absoluteFontSize.equals("AbsoluteFontSize")) {
+        absolute = bundle.getString("AbsoluteFontSize")
+            .compareToIgnoreCase("yes") == 0;
+      }
     }
     // The runtime flag starts equal to this constant.
     FONT_AbsoluteFontSize = absolute;
